When a call to xwh001, xwh003 or yx0003 fails and the fallback answers in its place, the only trace is an error line in the log. Nobody can ask a running service how often each trade has fallen back, so spotting a rising failure rate means searching and counting log text. Please make the number of fallback calls since startup readable over JMX, separately for each of the three trades, so that ordinary monitoring can poll it. What callers receive and what is logged should stay exactly as they are.

This class is the fallback of the Feign client named cmis-bsp, so each of its methods runs only when the real call has not produced an answer. Today xwh001, xwh003 and yx0003 each write one error line containing the trade's key and value joined by a bar, and then return null. The class holds nothing but a static logger, so once a method has returned, the running process keeps no memory of the event.

That is the gap. The fallback is the one spot where every such failure for these trades passes through, and it is also where the information is dropped. An operator who wants to know whether xwh003 is degrading has to collect log files and count matching lines. A number that can be polled answers the question directly and lets a monitoring tool raise an alarm on its growth.

I will keep one counter per trade and raise it at the top of the matching fallback method. A single total would be less code, but it would blur exactly the distinction the log line already makes through its trade code: a broken yx0003 should not look like a broken xwh001. A map keyed by trade code is another possibility, yet with three fixed methods it only adds lookups, and a map is awkward for JMX tools to chart. Three plain long attributes are the shape such tools handle best.

For exposure I choose Spring's JMX annotations, because the class is already a Spring component and the annotations belong to the same framework, so no new dependency is needed. I leave the client interface alone: the counts describe this fallback rather than the remote service, and putting them on the interface would make them look like remote operations. Public getters on the class also mean a test can read the values without any JMX set-up.

Take two failed xwh001 calls followed by one failed yx0003 call on a fresh instance. Under the present code that gives three error lines and three null results, and nothing to query afterwards. With the counters the same three lines and three nulls appear, and the attributes read 2 for xwh001, 0 for xwh003 and 1 for yx0003. An instance that has never fallen back reads 0 for all three, which is a useful answer in itself.

Fallbacks can run on several threads at once, since the bean is a shared singleton, so a bare long field could lose increments. AtomicLong avoids that at negligible cost next to a failed remote call. I raise the counter before the logging statement, so the count does not depend on the message being built or written. The numbers live in memory only: they start again from zero on restart, and each running instance reports its own, so whoever charts them has to sum across instances.

One thing still has to be checked outside this class: the annotations take effect only where Spring's annotation-driven MBean export is active. The service probably runs on Spring Boot, where that export is governed by the spring.jmx.enabled setting, and its default differs between versions. If it is off, the counters still work and the getters still answer, but nothing shows up over JMX until it is switched on. I do not want to force that from here, as it is a deployment decision.

The header comment describes what the three methods do and what they share, so it should mention the counts too; its statement that only the logger is shared remains true, because each method touches its own counter. A test should create the class directly, call the methods an uneven number of times, and pin down that each getter reports its own trade only, that a fresh instance starts at zero, and that every method still returns null. A second test with many threads calling one method could confirm that no increment is lost.

@@ -2,6 +2,7 @@
  * Implements the Xwh client interface. xwh001, xwh003 and yx0003 each log one error-level message
  * holding their EsbEnum trade code as key|value, then return null. Nothing is shared between them
  * except the static logger, so no call order is required.
+ * Each of them also counts its own calls since startup; the counts are readable as JMX attributes.
  */
 package cn.com.torlario.yusp.service.impl;
 
@@ -17,14 +18,27 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedResource;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 @Component
+@ManagedResource(description = "Fallback calls of the Xwh client, per trade")
 public class Dscms2XwhClientServiceImpl implements Dscms2XwhClientService {
     /**
      * Keyed to this implementation class, so its entries carry this class's name.
      */
     private static final Logger logger = LoggerFactory.getLogger(Dscms2XwhClientServiceImpl.class);
+
+    /**
+     * Fallback calls per trade since startup. Fallbacks may run on several threads at once,
+     * hence the atomic counters.
+     */
+    private final AtomicLong xwh001FallbackCount = new AtomicLong();
+    private final AtomicLong xwh003FallbackCount = new AtomicLong();
+    private final AtomicLong yx0003FallbackCount = new AtomicLong();
 
   /**
     * 调用方法:
@@ -34,6 +48,7 @@
    */
     @Override
     public ResultDto<Xwh001RespDto> xwh001(Xwh001ReqDto xwh001ReqDto) {
+        xwh001FallbackCount.incrementAndGet();
         // SLF4J substitutes the joined string for {}; for a key K and a value V the message reads
         // with K|V in that spot.
         logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_XWH001.key.concat("|").concat(EsbEnum.TRADE_CODE_XWH001.value));
@@ -48,6 +63,7 @@
    */
     @Override
     public ResultDto<Xwh003RespDto> xwh003(Xwh003ReqDto xwh003ReqDto) {
+        xwh003FallbackCount.incrementAndGet();
         logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_XWH003.key.concat("|").concat(EsbEnum.TRADE_CODE_XWH003.value));
         // Returning null means there is no ResultDto for the caller to inspect.
         return null;
@@ -61,9 +77,34 @@
    */
     @Override
     public ResultDto<Yx0003RespDto> yx0003(Yx0003ReqDto yx0003ReqDto) {
+        yx0003FallbackCount.incrementAndGet();
         // yx0003 uses TRADE_CODE_YX0003 from the same EsbEnum, even though its DTOs live beside
         // the xwh ones.
         logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_YX0003.key.concat("|").concat(EsbEnum.TRADE_CODE_YX0003.value));
         return null;
     }
+
+    /**
+     * @return how often xwh001 has fallen back on this instance since startup
+     */
+    @ManagedAttribute(description = "xwh001 fallback calls since startup")
+    public long getXwh001FallbackCount() {
+        return xwh001FallbackCount.get();
+    }
+
+    /**
+     * @return how often xwh003 has fallen back on this instance since startup
+     */
+    @ManagedAttribute(description = "xwh003 fallback calls since startup")
+    public long getXwh003FallbackCount() {
+        return xwh003FallbackCount.get();
+    }
+
+    /**
+     * @return how often yx0003 has fallen back on this instance since startup
+     */
+    @ManagedAttribute(description = "yx0003 fallback calls since startup")
+    public long getYx0003FallbackCount() {
+        return yx0003FallbackCount.get();
+    }
 }
